When ProviderQuery matches a provider row to its barcodes, provider types and sync-screen fields, it spells out the same lookup and missing-list check nine times: three times in each of the three query variants. The copies differ only in local names and element types, so a fix to one can easily miss the others, and the variants would then treat a provider's children differently. The matching rule should exist once and serve every variant. Callers must notice nothing: same providers, same child lists, empty lists where there are no children, and the same exception when a list is missing.

For each row of the second pass, every branch of the when on enclosureToken has to find three lists that belong to the provider: barcodes, provider types and sync-screen fields. The present code does this by reading the id from the statement, calling get on a LongSparseArray, comparing the result with null, and either calling error or copying the value into a non-null local. That is one short rule, but it is written out in full for each child type.

With three child types and three branches, the rule stands in nine copies. They differ only in the names of the locals, the map they read and the element type of the list. Nothing in the logic depends on any of these. The cost is in maintenance: if someone decides that a missing list should be handled differently, they have to find and change nine places, and one missed copy makes a single child type in a single branch behave differently from the rest.

The copies also hide what happens in the row loop. A reader has to check each null comparison to confirm that barcodes come from the barcode map and sync-screen fields from the sync-screen map. A mix-up between child types would be caught by the type checker, but a copy that handled the missing case differently would compile without complaint.

I want the rule to live in one private generic function, childrenOf, which takes a provider id and a map from id to list and returns the list. The type parameter T is the element type, so the same function serves ProviderBarcodeEntity, ProviderTypeEntity and ProviderSyncScreenFieldEntity without casts. Each branch then makes three calls and keeps its existing non-null locals, so the FullProviderEntity construction that follows needs no change.

The obvious larger alternative is to merge the branches themselves, because the comment above the when already says that 0 and 1 prepare identical SQL and map rows identically. That would remove more repetition, but it would also touch the statement handling, the column lookups and the mapping of every column. I prefer to take the lookup on its own, because it is self-contained and easy to check, and it leaves a later merge of the branches no harder than it is today.

A second alternative is one helper that takes all three maps and builds the whole FullProviderEntity. It would shorten the loops a little more, but it would need five parameters and would combine finding the lists with assembling the result. The part that really repeats within a branch is the lookup of a single list, so a function for a single list fits the repetition better.

Another option is to replace the check with an empty list when the key is absent. I reject that because it changes the meaning. A key that was never seeded is a different situation from a provider without children, and returning an empty list would hide the difference. So childrenOf keeps the error call with the same text, "Required value was null.", and therefore still throws IllegalStateException.

Take provider 7 in the branch for 1, with no barcodes. Today _key_3 becomes 7, the get on _collectionInsight_1 returns the empty list stored under 7, the null comparison is false, and _tmpBarcodes_1 refers to that empty list. With the shared function, _key_3 is still 7, childrenOf reads the same map with the same key, finds the same empty list and returns it. The provider comes back with an empty barcode list in both cases, never with null.

Now suppose a map has no entry for id 12. Today get returns null, the comparison is true and error throws before the FullProviderEntity is built. In the new form children is null inside childrenOf, and the same error call throws with the same message. The exception passes out of the branch through its finally block, which still closes the statement. The stack trace gains a frame for childrenOf, and the line number of the calling branch still shows which child type was being looked up.

Identity matters as well as content. The comment after the lookup in the branch for 0 says that the attached lists are the map values the loaders appended to, and that has to stay true. For that reason childrenOf returns the object it gets from the map and makes no copy. If barcodes for provider 7 are appended to the list in the map, the list handed to FullProviderEntity is that very list.

The present code reads the id column again before each lookup, so one row reads it three times through _key, _key_1 and _key_2, and likewise in the other two branches. No step happens between these reads, so they all return the id of the current row. I keep the first read and pass its value to all three calls. The lookups still run in the order barcodes, provider types, sync-screen fields, so if several lists were missing, the barcode lookup would still be the one that throws.

Inside childrenOf, error returns Nothing, so after the null check the compiler treats children as non-null and the return needs no assertion. LongSparseArray and its get method are already used in these branches, so no new import is needed. The function is private and sits after invoke, so it adds nothing to what other code can call. The provider sync flow reads the constants CLEAR_ALL_TABLES_QUERY and CLEAR_PROVIDERS_TABLE_QUERY through the name ProviderQuery, and a private member function does not affect those references.

Three comments need attention. The one in front of the when says that each branch has its own copies of every local and that column handling must be repeated in all three. That remains right, but it should now say that finding the child lists is shared. The comment about IllegalStateException in the branch for 0 and the one in its finally block both name the error call as the thing that throws. Once that call sits in childrenOf, they should name the function instead.

A test should run the query for enclosureToken 0, 1 and some other value such as 2, because each value reaches its own set of calls. The data should hold one enabled provider with at least one row of each child type and another, such as provider 7, with none. For each token the test should check that every child sits under the right provider and that provider 7 has three empty lists. The missing-list case is probably not reachable through ordinary data, since the comments say every returned id is seeded first, so I would settle for reading childrenOf carefully there instead of widening its visibility for a test.

@@ -40,6 +40,7 @@
         // Branches 0 and 1 prepare identical SQL and map rows identically, and only the else
         // branch adds a status filter. Each branch has its own suffixed copies of every local, so
         // a change to column handling has to be repeated in all three to keep their results alike.
+        // Finding the child lists of a row is shared: all three branches call childrenOf for it.
         when (enclosureToken) {
             0 -> {
                 // SELECT * returns columns in table order, which is why every index below is
@@ -233,39 +234,17 @@
                         )
                         // Each child list is looked up again by id in the map seeded in the first
                         // pass. Because every id this statement returns was seeded there, the
-                        // lookup finds a list, and error would throw IllegalStateException only if
+                        // lookup finds a list, and childrenOf throws IllegalStateException only if
                         // it did not. A provider with no child rows gets the empty list seeded for
                         // it, never null.
-                        val _tmpBarcodesCollection: MutableList<ProviderBarcodeEntity>?
                         val _key: Long
                         _key = broker.getLong(pinIdx)
-                        _tmpBarcodesCollection = _collectionInsight1.get(_key)
                         val _tmpBarcodes: MutableList<ProviderBarcodeEntity>
-                        if (_tmpBarcodesCollection == null) {
-                            error("Required value was null.")
-                        } else {
-                            _tmpBarcodes = _tmpBarcodesCollection
-                        }
-                        val _tmpProviderTypesCollection: MutableList<ProviderTypeEntity>?
-                        val _key_1: Long
-                        _key_1 = broker.getLong(pinIdx)
-                        _tmpProviderTypesCollection = _collectionVendor.get(_key_1)
+                        _tmpBarcodes = childrenOf(_key, _collectionInsight1)
                         val _tmpProviderTypes: MutableList<ProviderTypeEntity>
-                        if (_tmpProviderTypesCollection == null) {
-                            error("Required value was null.")
-                        } else {
-                            _tmpProviderTypes = _tmpProviderTypesCollection
-                        }
-                        val _tmpSyncScreenFieldsCollection: MutableList<ProviderSyncScreenFieldEntity>?
-                        val _key_2: Long
-                        _key_2 = broker.getLong(pinIdx)
-                        _tmpSyncScreenFieldsCollection = _collectionPayload.get(_key_2)
+                        _tmpProviderTypes = childrenOf(_key, _collectionVendor)
                         val _tmpSyncScreenFields: MutableList<ProviderSyncScreenFieldEntity>
-                        if (_tmpSyncScreenFieldsCollection == null) {
-                            error("Required value was null.")
-                        } else {
-                            _tmpSyncScreenFields = _tmpSyncScreenFieldsCollection
-                        }
+                        _tmpSyncScreenFields = childrenOf(_key, _collectionPayload)
                         // The lists attached here are the map values the loaders appended to, so
                         // the children loaded for this id are the ones returned with it.
                         val _item: FullProviderEntity =
@@ -277,7 +256,7 @@
                     return _result
                 } finally {
                     // Closing in finally releases the statement also when a column lookup, a
-                    // loader query or the error call throws.
+                    // loader query or childrenOf throws.
                     broker.close()
                 }
             }
@@ -458,36 +437,14 @@
                         // Example: if provider 7 has no barcodes, the first pass put an empty list
                         // at key 7, loadBarcodes added nothing to it, and this lookup returns that
                         // empty list.
-                        val _tmpBarcodesCollection_1: MutableList<ProviderBarcodeEntity>?
                         val _key_3: Long
                         _key_3 = broker_1.getLong(pinIdx_1)
-                        _tmpBarcodesCollection_1 = _collectionInsight_1.get(_key_3)
                         val _tmpBarcodes_1: MutableList<ProviderBarcodeEntity>
-                        if (_tmpBarcodesCollection_1 == null) {
-                            error("Required value was null.")
-                        } else {
-                            _tmpBarcodes_1 = _tmpBarcodesCollection_1
-                        }
-                        val _tmpProviderTypesCollection_1: MutableList<ProviderTypeEntity>?
-                        val _key_4: Long
-                        _key_4 = broker_1.getLong(pinIdx_1)
-                        _tmpProviderTypesCollection_1 = _collectionVendor_1.get(_key_4)
+                        _tmpBarcodes_1 = childrenOf(_key_3, _collectionInsight_1)
                         val _tmpProviderTypes_1: MutableList<ProviderTypeEntity>
-                        if (_tmpProviderTypesCollection_1 == null) {
-                            error("Required value was null.")
-                        } else {
-                            _tmpProviderTypes_1 = _tmpProviderTypesCollection_1
-                        }
-                        val _tmpSyncScreenFieldsCollection_1: MutableList<ProviderSyncScreenFieldEntity>?
-                        val _key_5: Long
-                        _key_5 = broker_1.getLong(pinIdx_1)
-                        _tmpSyncScreenFieldsCollection_1 = _collectionPayload_1.get(_key_5)
+                        _tmpProviderTypes_1 = childrenOf(_key_3, _collectionVendor_1)
                         val _tmpSyncScreenFields_1: MutableList<ProviderSyncScreenFieldEntity>
-                        if (_tmpSyncScreenFieldsCollection_1 == null) {
-                            error("Required value was null.")
-                        } else {
-                            _tmpSyncScreenFields_1 = _tmpSyncScreenFieldsCollection_1
-                        }
+                        _tmpSyncScreenFields_1 = childrenOf(_key_3, _collectionPayload_1)
                         // Rows come out in whatever order SQLite steps them, since the query has
                         // no ORDER BY.
                         val _item_3: FullProviderEntity = FullProviderEntity(
@@ -683,36 +640,14 @@
                         )
                         // The map keys come from the same filtered rows being stepped here, so
                         // each lookup finds the list seeded for this id.
-                        val _tmpBarcodesCollection_2: MutableList<ProviderBarcodeEntity>?
                         val _key_6: Long
                         _key_6 = broker_2.getLong(pinIdx_2)
-                        _tmpBarcodesCollection_2 = _collectionInsight_2.get(_key_6)
                         val _tmpBarcodes_2: MutableList<ProviderBarcodeEntity>
-                        if (_tmpBarcodesCollection_2 == null) {
-                            error("Required value was null.")
-                        } else {
-                            _tmpBarcodes_2 = _tmpBarcodesCollection_2
-                        }
-                        val _tmpProviderTypesCollection_2: MutableList<ProviderTypeEntity>?
-                        val _key_7: Long
-                        _key_7 = broker_2.getLong(pinIdx_2)
-                        _tmpProviderTypesCollection_2 = _collectionVendor_2.get(_key_7)
+                        _tmpBarcodes_2 = childrenOf(_key_6, _collectionInsight_2)
                         val _tmpProviderTypes_2: MutableList<ProviderTypeEntity>
-                        if (_tmpProviderTypesCollection_2 == null) {
-                            error("Required value was null.")
-                        } else {
-                            _tmpProviderTypes_2 = _tmpProviderTypesCollection_2
-                        }
-                        val _tmpSyncScreenFieldsCollection_2: MutableList<ProviderSyncScreenFieldEntity>?
-                        val _key_8: Long
-                        _key_8 = broker_2.getLong(pinIdx_2)
-                        _tmpSyncScreenFieldsCollection_2 = _collectionPayload_2.get(_key_8)
+                        _tmpProviderTypes_2 = childrenOf(_key_6, _collectionVendor_2)
                         val _tmpSyncScreenFields_2: MutableList<ProviderSyncScreenFieldEntity>
-                        if (_tmpSyncScreenFieldsCollection_2 == null) {
-                            error("Required value was null.")
-                        } else {
-                            _tmpSyncScreenFields_2 = _tmpSyncScreenFieldsCollection_2
-                        }
+                        _tmpSyncScreenFields_2 = childrenOf(_key_6, _collectionPayload_2)
                         val _item_6: FullProviderEntity = FullProviderEntity(
                             _tmpEntity_2,
                             _tmpBarcodes_2,
@@ -730,4 +665,18 @@
             }
         }
     }
+
+    // Returns the list stored for providerId itself, not a copy, so the caller gets the children
+    // the loaders appended to it. A missing key means the id was never seeded, which throws
+    // IllegalStateException instead of passing for a provider without children.
+    private fun <T> childrenOf(
+        providerId: Long,
+        childrenByProviderId: LongSparseArray<MutableList<T>>
+    ): MutableList<T> {
+        val children: MutableList<T>? = childrenByProviderId.get(providerId)
+        if (children == null) {
+            error("Required value was null.")
+        }
+        return children
+    }
 }
